When an extension request is refused and the server's answer already says the jornada has reached its target, the worker is never offered the choice between extending and finishing, and later reloads in that same state stay silent too. The decision prompt should appear whenever such a state is first learned, including from an extension answer. Prompts already dismissed must not return, and a granted extension must still close the prompt.

The decision event depends on a transition: it is posted only when the new state is TARGET_REACHED or AWAITING_DECISION and ultimoEstadoServidor is neither. That is sound for a polled status, but solicitarAmpliacion also receives a status in resp.data. There it writes ultimoJornadaStatus, the timestamp and ultimoEstadoServidor by hand, without making that comparison. The transition is consumed silently: the decision state is recorded as already seen, although no event has gone out for it.

Take ultimoEstadoServidor at "EXTENDED" and a refused request whose data carries "TARGET_REACHED". Today the worker gets the Rechazada message, ultimoEstadoServidor becomes "TARGET_REACHED", and no event is posted. The next poll with "TARGET_REACHED" finds eraEstadoDecision true, so it stays quiet as well. With one shared step for every received status, the same answer compares "TARGET_REACHED" against "EXTENDED" and posts the event with the minutes and options from that very status. If the previous state is already "TARGET_REACHED", both the present and the new behaviour post nothing, so a prompt the worker has dismissed stays dismissed.

The smallest alternative is to stop writing ultimoEstadoServidor in solicitarAmpliacion and let the next poll notice the change. I reject it because the prompt would then wait for a later reload, and because a refusal received while already in a decision state should still count as the latest known state. Copying the comparison into the extension branch would work, but it leaves two versions of one rule to drift apart. Moving the storing and the comparison into aplicarJornadaStatus, called from both paths, keeps the rule in one place. It needs no suspension, so it fits both callers.

Order matters for a granted request. If the returned data still reports a decision state and the previous one did not, the shared step posts an event, yet a granted extension has to close the prompt. I therefore apply the status first and handle the grant afterwards, so postValue(null) comes last. There is no suspension point between the two posts, and LiveData delivers only the latest pending value, so observers on the main thread receive null. One further effect is visible to the screen: a refusal whose status asks for no decision now clears an open prompt at once, except for EXTENDED, which leaves it alone. When resp.data is null, nothing is applied and the previous status stays.

The screen can request an extension from the decision options or from a separate list of options, and the second route is probably where a first decision state arrives with a refusal. Tests should pin down four cases: a refusal entering TARGET_REACHED posts one event and a following poll in that state adds none; a refusal while already in that state posts none; a grant ends with a null event even if its data reports a decision state; and an answer without data leaves the prompt as it is when refused.

@@ -352,6 +352,15 @@
             ultimoJornadaStatus = null
             return
         }
+        aplicarJornadaStatus(status)
+    }
+
+    /**
+     * Single entry point for a JornadaStatus, whether polled or returned by an extension request.
+     * Entering a decision state posts the decision event. A state that asks for no decision clears
+     * it, except EXTENDED, which leaves it as it is.
+     */
+    private fun aplicarJornadaStatus(status: JornadaStatusData) {
         ultimoJornadaStatus = status
         // Momento de recepción para calcular el delta local
         ultimoJornadaStatusEnMs = System.currentTimeMillis()
@@ -363,8 +372,9 @@
         val esEstadoDecision = nuevoEstado in listOf("TARGET_REACHED", "AWAITING_DECISION")
         val eraEstadoDecision = ultimoEstadoServidor in listOf("TARGET_REACHED", "AWAITING_DECISION")
 
-        // The event is emitted only on entering a decision state. Later polls in the same state do
-        // not re-post it, so a dismissal through descartarDecisionEvent sticks.
+        // The event is emitted only on entering a decision state. Later statuses in a decision
+        // state, polled or sent with an extension answer, do not re-post it, so a dismissal
+        // through descartarDecisionEvent sticks.
         if (esEstadoDecision && !eraEstadoDecision) {
             _decisionEvent.postValue(
                 DecisionJornadaEvent(
@@ -531,20 +541,17 @@
                 // the UUID for a retry.
                 ultimoIntentoFallidoUuid    = null
 
+                // The returned status is handled like a polled one, so a refusal that brings the
+                // first decision state also asks the worker to decide.
+                resp.data?.let { aplicarJornadaStatus(it) }
+
                 if (resp.granted) {
                     _ampliacionUi.postValue(AmpliacionUiState.Concedida(minutos))
-                    // A granted extension also closes any open decision dialog.
+                    // A granted extension also closes any open decision dialog. Posted after the
+                    // status is applied, so it overrides any event posted there.
                     _decisionEvent.postValue(null)
                 } else {
                     _ampliacionUi.postValue(AmpliacionUiState.Rechazada(resp.msg ?: "No se pudo ampliar la jornada"))
-                }
-                // The returned status replaces the cached one and resets its timestamp. It also
-                // sets ultimoEstadoServidor, so the next poll in that same decision state does not
-                // re-post the event.
-                resp.data?.let {
-                    ultimoJornadaStatus     = it
-                    ultimoJornadaStatusEnMs = System.currentTimeMillis()
-                    ultimoEstadoServidor    = it.jornadaStatus
                 }
                 // Si fue concedida, refrescar completo; si fue rechazada, solo recalcular local
                 if (resp.granted) refrescarFichajes() else recalcularJornada()
